The replenish menu always offers the bookmaker entry as available, even when no loaded product supports bookmaker withdrawal, so the user can be sent to a product list with nothing in it. The microcredit and cash transfer entries do follow the loaded products, but building them can crash if the product data stops being readable partway through. All three entries should reflect the products that are actually loaded. When the product data is missing, all three should be marked as not found, and the menu should still be built. The request entry must stay available regardless of products.

Three entries in this menu depend on products: microcredit, cash transfer and bookmaker. The first two search the loaded products for a tag and pass the result and its negation as the last two `ActionItem` arguments. The bookmaker entry gets a constant `true` instead, so it ignores the product data completely. A user whose products include nothing for bookmaker withdrawal still gets the same entry as a user who has one.

The two existing searches also have a fault of their own. Each calls `ProductsManager.loadProductsDataFromFile()` with safe calls to decide whether there is anything to search, and then calls it again inside the block with `!!` to get the list it loops over. The null check therefore covers one result and the loop uses another. If the first call succeeds and the second returns null, the `!!` throws a `NullPointerException` and `createActionList` never returns a list. The value that was checked is the one that should be searched.

I want to fix both faults together, because giving the bookmaker entry its own search by copying the current pattern would add a third place with the mismatched check. Replacing the `!!` expression with the lambda's `it` would repair the null handling, but it would leave two long loops that differ only in the tag, and the bookmaker entry would need another. Instead, I read `productDatas` once at the top of `createActionList` and put the tag search in a local function, `isProductFound`, that takes the tag. All three flags then come from the same data, so one entry cannot be judged on a different read from its neighbour.

A local function suits this better than a private method on the class. It can use `products` directly, so I do not need to pass the list around or spell out its type, and a method that loaded the data itself would go back to one read per tag. Inside it, `any` stops at the first match, just as `return@found true` does today. The chain `productPaymentDetail?.product?.isTagTrue(tag) == true` treats a null payment detail or a null nested product as no match, which is what the nested `let` calls do now by skipping the product.

Take three loaded products, with only the second tagged `MicrocreditWithdrawalProduct`. Today the microcredit entry gets `true, false`, the cash transfer entry gets `false, true`, and the bookmaker entry gets `true`. With the new lines the first two are unchanged, and the bookmaker entry gets `false, true`, because no product carries `BookmakerWithdrawalProduct`. If one of the three did carry that tag, the bookmaker entry would get `true, false`.

Now suppose the load returns null from the start. Today microcredit and cash transfer fall through to `false` by way of `?: false`, while bookmaker stays `true`. With the new lines `products` is null and all three flags are `false`. An empty product list gives the same flags, since `any` on an empty collection is false. In the case where only a second read would fail, the single read already holds its data, so the exception has nowhere to come from.

One point still has to be checked outside this code. The bookmaker entry passes four arguments today and will pass five, so when a bookmaker product exists its last argument becomes an explicit `false` instead of whatever `ActionItem` defaults to. That default is probably `false`, since the other product entries pass `false` there when their product is found. The request entry keeps its single `true`, and the comment that currently describes it together with the bookmaker entry has to describe it alone.

A test should pin down the flags for each of the three tags, with a matching product present and absent, including a product with a null payment detail. It should also cover a null load, and a loader that returns data on its first call and null afterwards, which must still yield a complete list. The order and ids of the entries should be asserted as well, because `ReplenishFinanceFragment` passes an action id to `actionOnClick`, and that contract must not move.

@@ -63,6 +63,14 @@
     private fun createActionList(): ArrayList<ActionItem> {
         val list = arrayListOf<ActionItem>()
 
+        // One read serves every check below, so the entries cannot disagree about what is loaded.
+        val products = ProductsManager.loadProductsDataFromFile()?.productDatas
+
+        // True when any loaded product carries the tag. Missing product data, a null payment detail
+        // or a null nested product counts as not found.
+        fun isProductFound(tag: String): Boolean =
+                products?.any { it.productPaymentDetail?.product?.isTagTrue(tag) == true } ?: false
+
         // Entries appear in the order added: attached card, bank card, office, microcredit, cash
         // transfer, bookmaker, request.
         list.add(ActionItem(R.drawable.credit_card_blank, REPLENISH_CURRENT_CARD, strings.replenishAttachedCard()))
@@ -70,48 +78,24 @@
         list.add(ActionItem(R.drawable.map_marker_alt, REPLENISH_WITH_OFFICE_TELCELL, strings.replenishOnOfficeTelcell()))
 
         // True when any loaded product is tagged as a microcredit withdrawal product
-        val isFoundMicrocredit = ProductsManager.loadProductsDataFromFile()?.productDatas?.let found@{
-            // A null load result or null productDatas makes the whole expression false. Otherwise
-            // the loop reads the data again, skips products whose payment detail or nested product
-            // is null, and returns true at the first tagged one. Example: with three products and
-            // only the second tagged, it stops after two and yields true; with none tagged it
-            // reaches false.
-            for (product in ProductsManager.loadProductsDataFromFile()!!.productDatas){
-                product.productPaymentDetail?.let{detail ->
-                    detail.product?.let {
-                        if(it.isTagTrue("MicrocreditWithdrawalProduct")){
-                            return@found true
-                        }
-                    }
-                }
-            }
-            false
-        } ?: false
+        val isFoundMicrocredit = isProductFound("MicrocreditWithdrawalProduct")
 
         // The found flag and its negation are passed as the last two ActionItem arguments.
         list.add(ActionItem(R.drawable.hand_holding_usd, REPLENISH_ONLINE_CREDIT, strings.microCreditReplenish(), isFoundMicrocredit, !isFoundMicrocredit))
 
         // True when any loaded product is tagged as a money transfer withdrawal product
-        val isFoundTransfer = ProductsManager.loadProductsDataFromFile()?.productDatas?.let found@{
-            // This is the same search as above, for the money-transfer tag, which matches the tag
-            // actionOnClick passes to FilteredProductFragment for this entry.
-            for (product in ProductsManager.loadProductsDataFromFile()!!.productDatas){
-                product.productPaymentDetail?.let{detail ->
-                    detail.product?.let {
-                        if(it.isTagTrue("MoneyTransferWithdrawalProduct")){
-                            return@found true
-                        }
-                    }
-                }
-            }
-            false
-        } ?: false
+        // The tag matches the one actionOnClick passes to FilteredProductFragment for this entry.
+        val isFoundTransfer = isProductFound("MoneyTransferWithdrawalProduct")
 
         list.add(ActionItem(R.drawable.money_bill_wave, CASH_TRANSFER_REPLENISH, strings.cashTransferReplenish(), isFoundTransfer, !isFoundTransfer))
 
-        // The bookmaker and request entries get a constant true as their fourth argument, whatever
-        // products are loaded.
-        list.add(ActionItem(R.drawable.dice, REPLENISH_BOOKMAKER, strings.bookmakerReplenish(), true))
+        // True when any loaded product is tagged as a bookmaker withdrawal product
+        val isFoundBookmaker = isProductFound("BookmakerWithdrawalProduct")
+
+        list.add(ActionItem(R.drawable.dice, REPLENISH_BOOKMAKER, strings.bookmakerReplenish(), isFoundBookmaker, !isFoundBookmaker))
+
+        // The request entry gets a constant true as its fourth argument, whatever products are
+        // loaded.
         list.add(ActionItem(R.drawable.ic_telcell_logo_square, REPLENISH_BY_TELCELL, strings.telcellReplenishRequest(), true))
 
         return list
